The archive tests read reader data from the stored apply record without checking what they read. The reader helper takes the first entry of the readers list even if the record holds several. The read flag is only checked after the detail screen opens, so it would pass even if archiving alone already marked the request read. The admin-list test posts a reply straight to the server and never confirms that the reply landed on the answered request and not on the plain one. These checks should pin down what each test claims.

The `reader(id)` helper casts the record's "readers" entry to a list of maps and returns `get(0)`. Its comment says each request names one passer code, so one reader is expected. Nothing enforces that. If the readers list ends up with a second entry, for example because the pass call or the mark-read step appends instead of updating, every check through `reader(id)` quietly reads whichever entry comes first. Such a bug in the apply endpoints would then go unnoticed. That is a defect in the helper itself, and I fix it first.

I split the helper in two. A small `readers(id)` carries the unchecked cast and returns the whole list. `reader(id)` asserts that the list has exactly one element before returning it. I use the message form of `assertEquals` with "readers of " plus the id, so a failure says which request has the wrong count. The int literal and `size()` widen to the long overload, so no extra casts are needed. `reader(id)` keeps its name and its return type, and the first test calls it as before. The only difference is that a second reader now fails instead of being ignored.

Why not search the list for the entry that belongs to E001? That would need the name of the field holding the reader's code in the stored record, and nothing in this file names it. Checking the count is enough here: with one passer code per request, a count of one plus the existing content checks leaves no room for the wrong entry.

The second gap is in the first test. Later it asserts that `reader(id).get("readed")` is "1" after the detail screen opens, and its comment says opening marks the request read on the server. If the pass call already set readed to "1", that assertion would still hold, and the claim about opening would not be tested at all. So right after `archived("05", "报销差旅费")` I assert that readed is not "1". The initial value might be "0", null or absent, and `assertNotEquals` accepts all of those. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

With the present lines, a server that marks readed "1" during passApply still passes the first test. With the new lines, the same server fails at the first check with readed equal to "1", before any screen opens. A correct server leaves readed unset after archiving, passes the new check, and then passes the existing "1" check after opening.

The third gap is in the admin-list test. It posts to replyApplyReader for `answered` with reader_code E001 and reader_content "收到", then relies entirely on the screen filter to show one row. If the post fails, or the reply lands on the wrong record, the test only fails at `list(list, 1)` with a row count, which says nothing about the cause. The first test shows that a reply is stored as "replyContent" on the reader. So I assert that `reader(answered).get("replyContent")` equals "收到" right after the post. For the other request, whose id the test currently throws away, I keep the id as `plain` and assert that its reader's replyContent is not "收到". That pins the reply to the answered request only. Both calls go through `reader`, so both records are also held to a single reader.

For example, the answered request's record after the post should show one reader whose replyContent is "收到". The plain request should show one reader with no such reply. Before this change, a reply stored on both records would still give one row through the filter if the filter used some other field. Now it fails at the plain check.

Nothing else in either test changes. The order of the save, pass and reply posts stays the same. The grid, list, dot and form checks stay as they are, and no existing assertion is removed or loosened. I adjust the helper's comment, since it now states the count rather than merely expecting it, and I add short comments at the new checks saying what each one rules out.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Requests archived to 王经理, opened and answered with a receipt. */
 public class ArchivesTest extends ApprovalTestCase {
@@ -45,15 +46,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readers(String id) {
+		return (List<Map<String, Object>>) apply(id).get("readers");
+	}
+
 	private Map<String, Object> reader(String id) {
-		// Only the first entry of the record's readers list is read; each request here names one
-		// passer code, so one reader is expected.
-		return ((List<Map<String, Object>>) apply(id).get("readers")).get(0);
+		// Each request here names one passer code, so the record must hold exactly one reader; a
+		// second entry fails here instead of letting the checks read whichever comes first.
+		List<Map<String, Object>> readers = readers(id);
+		assertEquals("readers of " + id, 1, readers.size());
+		return readers.get(0);
 	}
 
 	@Test
 	public void anArchivedExpenseIsOpenedAndAnsweredWithAReceipt() throws Exception {
 		String id = archived("05", "报销差旅费");
+		// Archiving alone must leave the request unread, so the "1" checked after opening comes
+		// from the detail screen and not from the pass call.
+		assertNotEquals("1", reader(id).get("readed"));
 		ArchivesActivity archives = open(ArchivesActivity.class,
 				new Intent(context(), ArchivesActivity.class).putExtra("title", "存档管理"));
 		GridView grid = (GridView) archives.findViewById(R.id.gridview);
@@ -95,10 +105,14 @@
 	@Test
 	public void theAdminListFiltersReceiptsFromPlainArchives() throws Exception {
 		String answered = archived("07", "已回执的申请");
-		archived("01", "未回执的申请");
+		String plain = archived("01", "未回执的申请");
 		// A reply is posted straight to the server for only the first request, so the receipt
 		// filter has exactly one of the two listed rows to keep.
 		post("/phone/replyApplyReader.action", "apply_id", answered, "reader_code", "E001", "reader_content", "收到");
+		// The reply must be stored on the answered request's reader and on no other record,
+		// otherwise the filter below would be judged against the wrong data.
+		assertEquals("收到", reader(answered).get("replyContent"));
+		assertNotEquals("收到", reader(plain).get("replyContent"));
 		ArchivesApplyListActivity list = open(ArchivesApplyListActivity.class,
 				new Intent(context(), ArchivesApplyListActivity.class).putExtra("title", "行政申请").putExtra("type", "1"));
 		list(list, 2);
